Writing a document out as XML text always produces a declaration that says UTF-8, although the text goes to a writer whose character encoding the caller has chosen. If that writer encodes as ISO-8859-1, say, the declaration is false: a reader either rejects the result or gets wrong characters, and characters the charset lacks are lost on the way out. Callers should be able to say which charset their writer uses, so that the declaration matches and unsupported characters in text and attribute values survive. Callers that name no charset must keep getting exactly the output they get today.

writeDocument sets OutputKeys.ENCODING to the literal "UTF-8" and then hands the text to a Writer. A Writer takes characters, so the transformer never produces the bytes itself; whoever built the writer has already decided how they come out. The encoding property therefore does two things here: it fills in the encoding name of the XML declaration, and it tells the serializer which characters it may write as they are and which need a numeric reference. Both are right only when the writer happens to encode as UTF-8, and nothing lets a caller say otherwise.

Take a root element title with the text "für 5 €", indent false, and a writer that encodes as ISO-8859-1. Under the present lines the declaration says encoding="UTF-8" and both ü and € reach the writer raw. The writer turns ü into the single byte FC, and since ISO-8859-1 has no €, a standard OutputStreamWriter replaces it with a question mark. A parser that trusts the declaration meets a byte that is not valid UTF-8 and refuses the document, and the euro sign is gone in any case. With the charset passed as ISO-8859-1, the declaration says encoding="ISO-8859-1", ü stays raw because the charset has it, and the platform serializer writes € as &#8364;. The same text with US-ASCII gives &#252; and &#8364;, so only ASCII reaches the writer.

I add this as a second writeDocument that takes a Charset after the indent flag, and let the three-argument form call it with UTF-8. The metadata servlet calls writeDocument with a document, a writer and true, and that call has to compile and behave as before. Charset.forName("UTF-8").name() is "UTF-8", the very string that is set today, and every other output property stays as it is, so the short form yields the same text. Whether that servlet's writer really encodes as UTF-8 still has to be checked, but it is a question for the servlet.

Working the encoding out from the writer would be more convenient, but Writer has no method for it. Only OutputStreamWriter does, and it may return a historical name that does not belong in an XML declaration. Taking an OutputStream would make the bytes and the declaration agree by construction, yet it would not help a caller who is already given a writer. So the caller has to state the charset, and the comment must say plainly that it has to be the one the writer uses, because nothing here can verify that.

For the parameter type I prefer Charset to a String. A misspelt or unsupported name then fails in Charset.forName on the caller's side, before any text is written, and name() gives the canonical form for the declaration, so "latin1" ends up as ISO-8859-1. A caller that holds only a name needs one extra call, which seems a fair price.

Some cases deserve care. A null document still returns before the charset is touched, so a request that found nothing writes nothing in both forms. Numeric references work only in text and attribute values; an element name or a comment containing a character outside the charset cannot be rescued that way, so the comment promises no more than that. The existing description of the short form remains true, but it should point readers with another kind of writer to the longer one, and the class description should mention the choice.

A test should write the "für 5 €" document through an OutputStreamWriter for ISO-8859-1 into a byte array, parse the bytes back and compare the text, and also check the name in the declaration. A US-ASCII case should find no character above 127 in the output. A third should compare the short form with the long form given UTF-8, with indent on and off, and a fourth should confirm that a null document leaves the writer empty.

@@ -1,6 +1,7 @@
 package com.ibm.learning.delivery.utility;
 
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,9 +18,13 @@
 
 /**
  * DOM helpers of the delivery and metadata services: create an empty document with its root
- * element, and write a document out as XML text.
+ * element, and write a document out as XML text, declared as UTF-8 or as the charset that the
+ * caller names.
  */
 public class XmlUtil {
+
+	/** Charset that the XML declaration names when the caller gives none. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Creates a new document whose root element has the given name.
@@ -39,7 +44,9 @@
 	}
 
 	/**
-	 * Writes the document as UTF-8 XML text to the writer, with the XML declaration.
+	 * Writes the document as UTF-8 XML text to the writer, with the XML declaration. For a writer
+	 * that encodes in another charset, use
+	 * {@link #writeDocument(Document, Writer, boolean, Charset)}.
 	 * 
 	 * @param document the document to write; null (a metadata request that found nothing) writes nothing
 	 * @param writer where the text goes; it is left open
@@ -47,12 +54,28 @@
 	 */
 	public static void writeDocument(Document document, Writer writer, boolean indent)
 			throws TransformerConfigurationException, TransformerException {
+		writeDocument(document, writer, indent, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Writes the document as XML text to the writer, with an XML declaration that names the given
+	 * charset. Characters in text and attribute values that the charset lacks are written as
+	 * numeric character references.
+	 * 
+	 * @param document the document to write; null writes nothing
+	 * @param writer where the text goes; it is left open
+	 * @param indent whether child elements go on lines of their own, indented
+	 * @param charset the charset in which the writer encodes its characters; the writer itself is
+	 *            not checked against it
+	 */
+	public static void writeDocument(Document document, Writer writer, boolean indent, Charset charset)
+			throws TransformerConfigurationException, TransformerException {
 		if (document == null) {
 			return;
 		}
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
 		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 		if (indent) {
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
